In the stations list screen, search results that arrive after the user has cleared the search box are still put into the hidden found-stations list. That list is only emptied when the search ends, so the next search opens showing stations for the previous term until its own results come in. Results that arrive while no search term is active should be dropped, so that a new search never starts with leftovers from an earlier one. An ongoing search must still show its results, including after the screen's view is recreated.

Two observers drive the search part of this screen. The `hasSearchTerm` observer chooses the visible list: true calls `showEmptyState`, and false calls `showStationsList`, which also calls `clearFoundStations` on `nearbyAdapter`. The `searchResults` observer fills that same adapter, and its only condition is that `searchResult.searchTerm` is not empty. It never asks whether a search is still going on.

That leaves a gap between the two. The clearing happens once, at the moment `hasSearchTerm` delivers false. A search is probably asynchronous, so a result for the old term can come in after that moment. Its term is not empty, so the observer passes it to `showFoundStations`, and the list that was just cleared is filled again while it is invisible. Nothing empties it afterwards, because `showEmptyState` only swaps the visibility of the two lists.

Take a user who types "Ber" and clears the box before the lookup finishes. `hasSearchTerm` delivers false, and the adapter is cleared. Then a result arrives with `searchTerm` "Ber" and three stations. Under the present lines `"Ber".isNotEmpty()` is true, so those three stations go into the hidden list. When the user then types "Par", `hasSearchTerm` delivers true and the three "Ber" stations become visible until the "Par" result replaces them. With the new condition, `searchActive` is false when the late result arrives, so it is dropped, and the "Par" search opens on an empty list.

I keep the state in a private `searchActive` flag that is set inside `showStationsList` and `showEmptyState`, the two functions that swap the lists. The flag therefore always agrees with the list that the fragment has put on screen. I set it to false before the adapter is cleared, so from that point on no result is accepted. Reading `viewModel.hasSearchTerm.value` in the results observer would also work, but it gives the view model's latest value, which can be ahead of what this fragment has rendered while its view is stopped. Another option is to clear the adapter in `showEmptyState` as well. That hides the symptom, but the hidden list would still be filled for nothing, and a result delivered just before the list becomes visible would be wiped.

The flag makes the order of the observers matter. Both are bound to `viewLifecycleOwner`, so when a view is recreated, `LiveData` delivers its current values again as that view starts, in the order in which the observers were registered. At present `searchResults` is registered first. With the flag and that order, the result of an ongoing search would reach a new fragment instance while `searchActive` is still false and would be lost. I therefore register `hasSearchTerm` first, and a comment states the reason so that nobody swaps them back by accident.

With that order, both recreation cases work. If the current values are true and a result for "Par", the found list becomes visible first and is then filled, and both happen during the same start. If the values are false and an old "Ber" result, the present lines fill the adapter and then clear it, whereas the new lines clear it and then ignore the result. The list ends up empty either way. The flag needs no separate reset for a new view, because the first `hasSearchTerm` delivery sets it before any result is examined.

One case stays open. If the user is already typing "Par" when the late "Ber" result arrives, `searchActive` is true again and the result is accepted. The fragment only knows that some term exists, not which one, so cancelling superseded lookups is a job for the view model, and whether it does so still has to be checked.

A test should drive the two `LiveData` sources by hand. It should deliver true, then false, then a "Ber" result, then true, and check that the found list is empty. A second test should start a view with true and a "Par" result already set, and check that the stations appear. A result with an empty term during an active search must still be ignored.

@@ -2,7 +2,8 @@
  * Hosts two vertical station lists and switches between them, wiring both adapters to a shared
  * StationViewModel. onViewCreated builds the adapters first, then obtains the view model and
  * registers observers, so adapter references exist when observers first deliver. While the view
- * model reports a search term, the found-stations list is visible; otherwise the main list is.
+ * model reports a search term, the found-stations list is visible and takes search results;
+ * otherwise the main list is visible and search results that still arrive are dropped.
  * User actions from either adapter come back through the listener interfaces this fragment
  * implements and are forwarded unchanged to the view model.
  */
@@ -31,6 +32,12 @@
      */
     private var stationsAdapter: StationsAdapter? = null
     private var nearbyAdapter: NearbyStationsAdapter? = null
+    /**
+     * True while the found-stations list is the visible one. Set only by showStationsList and
+     * showEmptyState, so it always matches the list on screen; search results are accepted only
+     * while it is true.
+     */
+    private var searchActive = false
     private lateinit var viewModel: StationViewModel
     /**
      * Must be assigned before onViewCreated reads it; otherwise access throws
@@ -43,19 +50,23 @@
     }
 
     /**
-     * Runs when hasSearchTerm turns false; besides swapping visibility it asks the nearby adapter
-     * to clear its found stations.
+     * Runs when hasSearchTerm delivers false; besides swapping visibility it stops accepting search
+     * results and asks the nearby adapter to clear its found stations, so the next search starts
+     * with an empty list.
      */
     private fun showStationsList() {
+        searchActive = false
         requireView().findViewById<RecyclerView>(R.id.foundStations).visibility = View.INVISIBLE
         requireView().findViewById<RecyclerView>(R.id.stationsList).visibility = View.VISIBLE
         nearbyAdapter?.clearFoundStations()
     }
 
     /**
-     * The search-active view: found-stations list shown, main list hidden, nothing cleared.
+     * The search-active view: found-stations list shown, main list hidden, search results accepted.
+     * Nothing is cleared here, showStationsList has already done that when the last search ended.
      */
     private fun showEmptyState() {
+        searchActive = true
         requireView().findViewById<RecyclerView>(R.id.foundStations).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.stationsList).visibility = View.INVISIBLE
     }
@@ -71,15 +82,19 @@
         viewModel.recent.observe(viewLifecycleOwner) { favourites ->
             stationsAdapter?.setFavouriteStations(favourites)
         }
-        // Results for an empty term are ignored here; which list is visible is decided only by the
-        // hasSearchTerm observer.
+        // Must be registered before the searchResults observer: when a view starts, current values
+        // are delivered in registration order, and searchActive has to be up to date before a
+        // result is examined.
+        viewModel.hasSearchTerm.observe(viewLifecycleOwner) { showSearchResults ->
+            if (showSearchResults) showEmptyState() else showStationsList()
+        }
+        // Results for an empty term are ignored here, and so are results that arrive after the
+        // search has ended; they would otherwise show up at the start of the next search. Which
+        // list is visible is decided only by the hasSearchTerm observer.
         viewModel.searchResults.observe(viewLifecycleOwner) { searchResult ->
-            if (searchResult.searchTerm.isNotEmpty()) {
+            if (searchActive && searchResult.searchTerm.isNotEmpty()) {
                 nearbyAdapter?.showFoundStations(searchResult.stations, true, searchResult.searchTerm)
             }
-        }
-        viewModel.hasSearchTerm.observe(viewLifecycleOwner) { showSearchResults ->
-            if (showSearchResults) showEmptyState() else showStationsList()
         }
         viewModel.nearbyPreview.observe(viewLifecycleOwner, Observer { stationModels ->
             stationsAdapter?.setRecentStations(stationModels)
